The settings tests check logout much more strictly than account cancellation. Logout must leave the IM account, the cached account and the stored balance cleared. Cancellation only checks that the IM account is gone, even though both flows end the same way, through MainActivity to the login screen. The cancellation tests also try only one wrong code and never a confirm with the code left empty.

Cancellation should be held to the same signed-out state as logout. The tests should also show that an empty code or repeated wrong codes cancel nothing, keep the user signed in, and leave the real code usable.

Today the logout test stores a balance of "12.50" first. After confirming the dialog it follows MainActivity, then LoginByCodeActivity, and asserts three things are null: NimUIKit.getAccount(), DemoCache.getAccount() and UserPreferences.getKeyMoney(). The cancelAccount test ends the same way, following MainActivity and then LoginByCodeActivity, but only asserts NimUIKit.getAccount() is null. It never stores a balance, so it could not check one being cleared anyway. The file header already says the two flows share this ending. Nothing enforces it, though. If cancellation left the cached account or the balance behind, every test would still pass.

I want that end state written down once and used by both flows. A private helper, assertSignedOut(Activity from), does the same work as logout's last five lines. It follows MainActivity from the given screen, follows LoginByCodeActivity from there, and asserts the three values are null. Logout calls it with the menu, and every check logout makes today is still made. Cancellation calls it with the verify screen. To give the balance check meaning, cancelAccount stores "12.50" before it starts, the same way logout does. Logout's comment above the dialog tap still describes what happens, so it stays.

I could have copied the two extra asserts into cancelAccount. But the next flow that signs the user out would then need a third copy. The real point is that both flows reach one state, and a single helper says so directly.

The rest of cancelAccount shows that this screen needs a few more scenarios, and each of them would repeat the same setup. Reaching the code screen takes six steps: start PersonalSettingActivity, tap cancellation_lly, follow PersonalCancellationActivity, tap tv_cancellation, wait for something to start, then follow GetCodeChangeUserPswActivity. Requesting a code is another block: the 600 ms idle, a tap on get_code, and a wait until the store has a code for the user's phone. I'll move both blocks into helpers, openCancellationCode() and requestCode(View row). The idle's comment moves with it. requestCode is an instance method because it reads me.phone.

The choice of a wrong code also becomes a helper, wrongCode(String). It keeps the existing rule and its comment. A code of "482913" gives "000000" and a code of "000000" gives "111111", exactly as the current ternary does. The rejection step becomes assertRejected(verify, row, wrong). It types the wrong code, taps btn_next, waits for the "验证码错误" toast, asserts the user is still in the store, and asserts the clearing-data dialog is not showing. Those are the checks cancelAccount makes today. The helper adds two more, borrowed from the logout test's cancel branch: nothing has been started, and NimUIKit.getAccount() still equals me.imAccount. A rejected code should leave the user signed in. Checking only the store would miss a bug where the client signs out before the server answers.

Since started() returns null right after the dialog cancel in logout, it probably returns only activities started since the last one was followed. After a rejection, nothing should have been started since the verify screen was followed, so assertNull(started()) there is meaningful. The same reading explains cancelAccount's existing waitFor(() -> started() != null), which now lives inside openCancellationCode().

With the helpers in place, cancelAccount reads: store the balance, open the code screen, check the "注销" title and the "确认注销" button text as before, request a code, reject wrongCode(code), then confirm with the real code. The lines that type the real code, tap btn_next, wait for "账号已注销" and assert the store no longer has the user stay as they are. Only the final follow-and-assert block becomes assertSignedOut(verify). Its comment now lists the cached account and the balance along with the IM account.

The first new test, emptyCodeKeepsTheAccount, requests a code and taps btn_next without typing anything. I don't know what the screen shows for an empty field, a toast or just an inline hint, so I won't pin down a message. The test idles 600 ms so any request has time to finish. Then it asserts the user is still in the store, nothing was started, and the IM login is intact. I skip the dialog check here because an empty field may never open a dialog, and getLatestDialog() could then return null. The test then types the real code and confirms, expecting "账号已注销", the user gone and the full signed-out state. That proves the empty attempt did not spend or invalidate the code.

The second new test, aRejectedCodeCanBeRetried, sends the same wrong code twice through assertRejected and then confirms with the real code. Together with the first test, it shows that wrong attempts neither lock the user out nor use up the code, and that the eventual success still reaches the full signed-out state. Because waitForToast probably matches the latest toast text, the second toast wait is only a weak check. The assertions after it still apply on their own: the store, started() and the IM account.

The helpers and signatures now need View. The file spells out android.view.View in one place. I'll add an import next to android.app.Activity and use the short name there and in the helpers. Nothing else needs a new import. DemoCache, UserPreferences, ShadowDialog and all the TestSupport functions are already imported, and each is called the way the file already calls it.

The header comment says both flows end with the IM account cleared. That undersells the new checks, so it will name the cached account and the stored balance too, and mention that cancellation is also checked against wrong and empty codes.

Edge cases: each test method gets a fresh user from setUp, so the balance stored in cancelAccount cannot reach the other tests. The two new tests never store a balance, so their getKeyMoney() check asserts something that is already null, which is harmless. If cancellation does not actually clear the balance or the cached account, cancelAccount will now fail. That is the gap this work is meant to expose.

No existing assertion gets weaker. Logout keeps all its checks through the helper. cancelAccount keeps its title and button checks, the toast waits, the store checks and the dialog check, and gains the started(), IM account, cached account and balance checks.

@@ -3,8 +3,9 @@
  * about and the agreements, logout, and account cancellation with an SMS code. Started screens are
  * checked with started() and entered with follow. The web pages are fetched over HTTP from the
  * local test server to confirm each body matches the title passed in the intent. Logout and
- * cancellation both end on MainActivity, which then opens LoginByCodeActivity with the IM account
- * cleared.
+ * cancellation both end on MainActivity, which then opens LoginByCodeActivity with the IM account,
+ * the cached account and the stored balance cleared. Cancellation is also checked against wrong
+ * and empty codes, which must leave the account in place and the user signed in.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.caldeto.nim.uikit.api.NimUIKit;
 import com.caldeto.nim.uikit.common.DemoCache;
@@ -122,48 +124,113 @@
         // Confirming goes to MainActivity and then to login, with the IM account, the cached
         // account and the stored balance all cleared.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok));
-        MainActivity main = follow(menu, MainActivity.class);
-        follow(main, LoginByCodeActivity.class);
-        assertNull(NimUIKit.getAccount());
-        assertNull(DemoCache.getAccount());
-        assertNull(UserPreferences.getKeyMoney());
+        assertSignedOut(menu);
     }
 
     @Test
     public void cancelAccount() {
+        // A balance is stored so that cancellation, like logout, can be checked to clear it.
+        UserPreferences.setKeyMoney("12.50");
+        GetCodeChangeUserPswActivity verify = openCancellationCode();
+        // The shared code screen is reused for cancellation, with its title and button text
+        // changed.
+        assertEquals("注销", text(verify.findViewById(R.id.title_bar)));
+        assertEquals("确认注销", text(verify.findViewById(R.id.btn_next)));
+        View row = verify.findViewById(R.id.phone_layout);
+        String code = requestCode(row);
+        // A wrong code leaves the account in the store and the user signed in.
+        assertRejected(verify, row, wrongCode(code));
+        // With the real code the account is removed from the store, and the app goes through
+        // MainActivity to login with the IM account, the cached account and the stored balance
+        // all cleared.
+        type(row, code);
+        tap(verify, R.id.btn_next);
+        waitForToast("账号已注销");
+        assertNull(server().store.userByPhone(me.phone));
+        assertSignedOut(verify);
+    }
+
+    @Test
+    public void emptyCodeKeepsTheAccount() {
+        GetCodeChangeUserPswActivity verify = openCancellationCode();
+        View row = verify.findViewById(R.id.phone_layout);
+        String code = requestCode(row);
+        // Confirming with the code field left empty cancels nothing and keeps the IM login.
+        tap(verify, R.id.btn_next);
+        idleFor(600);
+        assertEquals(me, server().store.userByPhone(me.phone));
+        assertNull(started());
+        assertEquals(me.imAccount, NimUIKit.getAccount());
+        // The code requested before the empty attempt still cancels the account.
+        type(row, code);
+        tap(verify, R.id.btn_next);
+        waitForToast("账号已注销");
+        assertNull(server().store.userByPhone(me.phone));
+        assertSignedOut(verify);
+    }
+
+    @Test
+    public void aRejectedCodeCanBeRetried() {
+        GetCodeChangeUserPswActivity verify = openCancellationCode();
+        View row = verify.findViewById(R.id.phone_layout);
+        String code = requestCode(row);
+        // Two wrong attempts in a row are each turned away without using up the real code.
+        assertRejected(verify, row, wrongCode(code));
+        assertRejected(verify, row, wrongCode(code));
+        type(row, code);
+        tap(verify, R.id.btn_next);
+        waitForToast("账号已注销");
+        assertNull(server().store.userByPhone(me.phone));
+        assertSignedOut(verify);
+    }
+
+    /** Opens the code screen for cancelling the account, starting from the settings menu. */
+    private static GetCodeChangeUserPswActivity openCancellationCode() {
         PersonalSettingActivity menu = start(PersonalSettingActivity.class, null);
         tap(menu, R.id.cancellation_lly);
         PersonalCancellationActivity cancel = follow(menu, PersonalCancellationActivity.class);
         tap(cancel, R.id.tv_cancellation);
         waitFor(() -> started() != null);
-
-        GetCodeChangeUserPswActivity verify = follow(cancel, GetCodeChangeUserPswActivity.class);
-        // The shared code screen is reused for cancellation, with its title and button text
-        // changed.
-        assertEquals("注销", text(verify.findViewById(R.id.title_bar)));
-        assertEquals("确认注销", text(verify.findViewById(R.id.btn_next)));
-        android.view.View row = verify.findViewById(R.id.phone_layout);
+        return follow(cancel, GetCodeChangeUserPswActivity.class);
+    }
+
+    /** Requests a code on the phone row and returns the one the server sent to the user. */
+    private String requestCode(View row) {
         // A 600 ms idle lets the verify screen settle before a code is requested.
         idleFor(600);
         tap(row.findViewById(R.id.get_code));
         waitFor(() -> server().store.lastCode(me.phone) != null);
-        String code = server().store.lastCode(me.phone);
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000; a real code of 482913 gives 000000.
-        type(row, code.equals("000000") ? "111111" : "000000");
+        return server().store.lastCode(me.phone);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 111111 if the real code is 000000,
+     * otherwise 000000; a real code of 482913 gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Confirms with a wrong code and checks that the account, the IM login and the screen stay. */
+    private void assertRejected(GetCodeChangeUserPswActivity verify, View row, String wrong) {
+        type(row, wrong);
         tap(verify, R.id.btn_next);
         waitForToast("验证码错误");
-        // A wrong code leaves the account in the store.
         assertEquals(me, server().store.userByPhone(me.phone));
         assertTrue("the clearing-data spinner stays", !ShadowDialog.getLatestDialog().isShowing());
-        // With the real code the account is removed from the store, and the app goes through
-        // MainActivity to login with the IM account cleared.
-        type(row, code);
-        tap(verify, R.id.btn_next);
-        waitForToast("账号已注销");
-        assertNull(server().store.userByPhone(me.phone));
-        MainActivity main = follow(verify, MainActivity.class);
+        assertNull(started());
+        assertEquals(me.imAccount, NimUIKit.getAccount());
+    }
+
+    /**
+     * Follows the way out of a session: from the given screen to MainActivity and on to login,
+     * with the IM account, the cached account and the stored balance all cleared.
+     */
+    private static void assertSignedOut(Activity from) {
+        MainActivity main = follow(from, MainActivity.class);
         follow(main, LoginByCodeActivity.class);
         assertNull(NimUIKit.getAccount());
+        assertNull(DemoCache.getAccount());
+        assertNull(UserPreferences.getKeyMoney());
     }
 }
